Opening a purchased combo course depends on its usage statistics. If the course is not marked as bought and its price is missing or not a number, working out the statistics fails and the course never appears. The same opening is also counted again whenever the system recreates the screen, which inflates the figures.

The course should show whatever its price holds. Each opening should be counted once, even across recreation. A course with an unreadable price should count as bought only if it is marked so, and a missing price should be reported as empty text.

The first thing showCourse does today is statistics. It fills a map with the course id, name, category, price, a bought flag and the user, and hands that map to MobclickAgent. Only then does it store the course and set the title. Anything that goes wrong while the map is being filled therefore costs the user the whole screen, although none of those values except the name is needed to show a course.

The weak spot is the "isbuy" entry. It is course.isBuyed() || Float.parseFloat(course.getPrice()) <= 0, so the price is parsed whenever the course is not marked bought. A null price makes parseFloat throw a NullPointerException, and an empty or wordy one makes it throw a NumberFormatException. The comment above the line even says that a price that is not numeric throws, but nothing deals with it.

Take a course that is not marked bought and has the price "". Under the present lines the parse throws, this.course is never assigned and the title is never set. The root view was hidden in onCreate and stays that way. Depending on how the presenter treats exceptions from its view, the user probably gets either an error dialog whose confirm leaves the screen, or a crash. Neither is a fair answer to a course that loaded correctly.

The second problem is the count. The event goes out on every call of showCourse, and onCreate always ends by asking the presenter for the course. When the system destroys and recreates the activity, the new instance loads again and sends "course_combo_statistics" again. The user opened the course once and the figures say twice. Whether rotation triggers this depends on the manifest, which still has to be checked, but being restored after the process is killed in the background goes through the same path.

Both faults come from the statistics being woven into the display code with no state of their own, so I treat them together. I take the block out of showCourse, give it its own private method, and call that method at the very end, after the pager has its adapter. By then the course is stored and the screen is complete. The event name and the keys stay as they are, because the figures already collected rest on them.

Moving the block alone would not be enough. An exception thrown at the end of showCourse still leaves the method and may still end in the error dialog or a crash, just with the course behind it. So the price has to be handled where it is read. A small helper answers whether the course counts as bought: true if it is marked, false if the price is null or empty, otherwise the same parse and the same comparison with zero, with NumberFormatException caught and answered with false.

I choose false for an unreadable price because true would claim something the data does not say. The existing rule treats a price of zero or below as bought, which is a statement about a known price. A missing price is not a known zero. The explicit mark still wins, since it is tested first and the price is then never looked at, just as the present short-circuit does.

I could wrap the whole statistics block in a catch for any exception. That would show the course too, but it would lose the event for exactly those courses with an odd price, and it would hide unrelated mistakes. Catching only the number format around the single parse keeps the event flowing and leaves everything else as loud as it is now.

For the map itself, a null price becomes empty text. This follows what the block already does for the user id and name when nobody is logged in. Today a null price can reach MobclickAgent only when the course is marked bought, because otherwise the parse throws first. After the change it can get there in both cases, so I prefer one defined value to relying on how the statistics library treats null. A price such as "abc" is passed on as it stands, which helps anyone looking for bad data.

To count once, the screen needs to remember that it has reported. A boolean field covers repeated calls of showCourse on one instance, and saving it in onSaveInstanceState and reading it back in onCreate covers recreation. A fresh opening gets a null bundle, so the flag stays false and the opening is counted. A static set of reported course ids would be wrong here, since it would swallow a genuine second visit to the same course.

I also consider keeping the whole course in the saved state, which would spare the reload. That depends on the course surviving a round trip through serialisation, which would have to be checked, and it changes how fresh the displayed data is. The flag alone fixes the count, so the reload stays as it is. The flag is set only after the event call returns, and it is read back before the presenter is asked for the course, so a quick answer cannot slip past it.

There are edges to be honest about. If the activity is recreated while the first load is still running, the saved flag is false and the recreated screen counts the opening, which is right. If the answer arrives after the state has been saved and the activity is then destroyed, the opening can still be counted twice. Closing that gap would need storage outside the activity, and I do not think the case justifies it.

With concrete values: an unmarked course priced "0.00" gives "isbuy" true before and after, and one priced "99.00" gives false before and after. An unmarked course priced "" throws today and afterwards gives "isbuy" false with an empty "price", on a screen that shows the course. A course marked bought with a null price gives true both ways, and only its "price" entry changes, from null to empty text.

Tests should pin down that an unmarked course with a null, empty or wordy price ends with the title set and the pager filled, and that recreating the activity sends no second event while opening it anew does. The public course field is what an existing test waits on, and BuyedComboCourseListFragment reads its list through getCourse(), so the field keeps its name and is still assigned before the title and the pager. The class comment gives the old order of showCourse, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a purchased combo course. onCreate hides the root view and sends the presenter
  * a request holding the course id from "key_data" and, if present, a subject id from "key_obj".
- * showCourse then logs an analytics event, stores the course, sets the title and an optional
- * subject subtitle, shows the root, and installs a single-page pager. A failed load shows an error
+ * showCourse then stores the course, sets the title and an optional subject subtitle, shows the
+ * root, installs a single-page pager, and last of all sends an analytics event. That event goes out
+ * once per opening: a saved flag keeps a recreated screen from sending it again, and a missing or
+ * unreadable price does not keep the course from being shown. A failed load shows an error
  * dialog whose confirm leaves the screen. The coupon callbacks of CouponListView2 are left empty.
  */
 package com.renvenia.zhongxinvideo.activity;
@@ -48,7 +50,13 @@
 
 @Route(name = "已购买的系统班详情页", path = "/app/activitBuyedComboCourseInfo")
 public class ActivityBuyedComboCourseInfo extends ActivityBase<ToolbarPagerBinding, SendBaseCallbackView> implements CouponListView2 {
+    // Saved-state key of openReported.
+    private static final String STATE_OPEN_REPORTED = "open_reported";
+
     public Course course;
+
+    // True once the analytics event for this opening of the screen has been sent.
+    private boolean openReported;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -57,6 +65,54 @@
     private void onDialogConfirm(SweetAlertDialog dialog) {
         dialog.dismiss();
         this.onBackPressed();
+    }
+
+    /**
+     * Sends the analytics event for the shown course, at most once per opening of the screen.
+     * Neither a repeated showCourse nor a recreated activity counts as another opening.
+     */
+    private void reportOpened(Course course) {
+        if (openReported) {
+            return;
+        }
+        MobclickAgent.onEventObject(this.getApplicationContext(), "course_combo_statistics", buildOpenEvent(course));
+        openReported = true;
+    }
+
+    private HashMap<String, Object> buildOpenEvent(Course course) {
+        //友盟统计代码
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("combo_id", course.getCourseId());
+        map.put("combo_name", course.getName());
+        map.put("category", course.getCourseClassid());
+        map.put("category_name", course.getClassName());
+        // A missing price is sent as an empty string; an unreadable one is sent as it stands.
+        map.put("price", course.getPrice() != null ? course.getPrice() : "");
+        map.put("isbuy", isBoughtOrFree(course));
+        // User id and name are sent as empty strings when nobody is logged in.
+        map.put("user_id", AppUtil.isLogin(context) ? UserManager.getUser().getId() : "");
+        map.put("user_name", AppUtil.isLogin(context) ? UserManager.getUser().getTrueName() : "");
+        return map;
+    }
+
+    /**
+     * A course counts as bought when marked bought or when its price parses to zero or below;
+     * for example, "0.00" gives true. A missing or non-numeric price says nothing about the
+     * course being free, so then only the mark counts.
+     */
+    private boolean isBoughtOrFree(Course course) {
+        if (course.isBuyed()) {
+            return true;
+        }
+        String price = course.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -109,6 +165,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh opening. It is read before the presenter is asked for the
+        // course, so that showCourse already knows whether this opening has been counted.
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+        }
         setSupportActionBar(binding.toolBar);
         binding.toolBar.setNavigationOnClickListener(this::onBackClick);
         // Stays hidden until showCourse has data to show.
@@ -123,25 +184,18 @@
         presenter.onAccepted(new SendBase<>(jsonObject));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; a recreated screen loads the course again.
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+    }
+
 
     @Override
     public void showCourse(Course course) {
 
-        //友盟统计代码
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("combo_id", course.getCourseId());
-        map.put("combo_name", course.getName());
-        map.put("category", course.getCourseClassid());
-        map.put("category_name", course.getClassName());
-        map.put("price", course.getPrice());
-        // A course counts as bought when marked bought or when its price parses to zero or below;
-        // for example, "0.00" gives true. A price that is not numeric makes parseFloat throw.
-        map.put("isbuy", course.isBuyed() || Float.parseFloat(course.getPrice()) <= 0);
-        // User id and name are sent as empty strings when nobody is logged in.
-        map.put("user_id", AppUtil.isLogin(context) ? UserManager.getUser().getId() : "");
-        map.put("user_name", AppUtil.isLogin(context) ? UserManager.getUser().getTrueName() : "");
-        MobclickAgent.onEventObject(this.getApplicationContext(), "course_combo_statistics", map);
-
+        // Stored first, because the fragments of the pager read it through getCourse.
         this.course = course;
         getSupportActionBar().setTitle(this.course.getName());
         // 查看是否有科目传进来
@@ -158,6 +212,9 @@
         String[] titles = {"包含课程"};
         fragments.add(BuyedComboCoursesFragment.newInstance(new Bundle()));
         binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, titles));
+
+        // The statistics come last: showing the course must not depend on them.
+        reportOpened(course);
     }
 
 }
